A reused CertColorDialog carries state from one showing into the next. The old wheel index survives a new list, so confirming without scrolling can return the wrong string or throw. Confirming twice calls the callback twice, and closing the dialog without a choice tells the owner nothing.

Each showing should start at the first entry and end in at most one outcome: the chosen string, or an optional constructor callback, `onClosedWithoutChoice`. Confirming an empty list should deliver no string instead of throwing. A configuration change should not count as closing. Existing constructor calls must keep working.

The dialog keeps two pieces of state on the instance, items and selectedIndex, but showWithList renews only items. The comment on selectedIndex admits this: a reused instance keeps its earlier index, which must stay below items.size. Nothing enforces that condition. It matters in practice, because CertModelActivity holds one dialog in a lateinit property and passes it the colour list for the current brand name, so lists of different lengths can follow each other through the same instance.

Take a first list of five strings where the user stops at index 3. If the next list has two strings and the user confirms without scrolling, the present code evaluates items[3] on a list of size 2 and throws an IndexOutOfBoundsException. If the next list also has five strings, nothing throws, but the callback receives the fourth one, although the user has not touched the wheel in this showing. With the index set to 0 in showWithList, both cases hand over items[0]. This assumes that a newly bound wheel rests on its first row. The very first showing already depends on that, since selectedIndex starts at 0.

The second gap is the outcome itself. handleOperation answers every 4096 it receives, so two quick taps on the confirm control can call iDialog.handleResult twice if the second one arrives before the dialog is gone. In the other direction, a user who backs out produces no signal at all, because iDialog is only called on 4096. An owner that wants to react to an abandoned choice has nothing to hook into.

I treat both as one missing concept: whether the current showing has been settled. A private flag, outcomeSettled, is cleared in showWithList and set by whichever outcome comes first. A confirmation then yields a string only while the flag is false, and a dismissal reports only while it is false. Clearing the flag next to items and selectedIndex keeps all the state of one showing in one place, which is simpler than asking the owner to build a new dialog every time.

The order inside handleOperation needs care. The base class runs first today, and it probably dismisses the dialog for some codes. If it does so for 4096, onDismiss can run before the line that calls handleResult, and a confirmed choice would be reported as abandoned. I therefore take the choice before calling super.handleOperation and deliver it afterwards. The callback still comes after base handling, as now. The only shift is that the string is fixed at the moment of confirmation, so a wheel movement or a new list during a suspended base call cannot change it.

For the abandoned case I use onDismiss rather than onCancel. DialogFragment calls onCancel for the back button or a touch outside, but not when code calls dismiss(), and a cancel button handled by the base class probably takes that second route. onDismiss covers both. It is also called when the view is destroyed with its activity, so I return early while the activity is changing configurations, because the user has not closed anything then. An activity that is finishing still triggers the report, which an owner's callback has to tolerate.

An empty list has no valid index, and the present lookup throws on it, as its comment says. With getOrNull, the confirmation yields null, iDialog is not called, and the flag stays false. If the dialog then closes, the owner learns that it closed without a choice, which is accurate. The same path covers an owner that assigns an out-of-range selectedIndex, since that property remains public and mutable.

The new callback is a nullable function parameter with a null default, placed after iDialog. The existing Kotlin construction with a single IDialog argument still compiles, and an owner that passes nothing hears nothing about a dismissal, just as today. I prefer this to a new method on IDialog, because that interface belongs to another package and other implementers would probably be affected. An owner that reopens the dialog from inside the callback should be checked separately, since the fragment is still being removed at that point.

Tests should pin down the index reset first: show five strings, set selectedIndex to 3, show two strings, send 4096, and expect the first of the two. Two consecutive 4096 codes in one showing should give one handleResult call, and a further showing should be able to deliver again. Dismissing without confirming should invoke the optional callback once, while confirming and then dismissing should never invoke it. An empty list with 4096 should call handleResult zero times and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-aligned dialog with a wheel of caller-supplied strings, and returns the chosen
- * string through a required callback. showWithList copies the list into items before showing.
- * release binds items to the wheel and records each selection in selectedIndex. handleOperation
- * passes the code to the base class first, then answers 4096 with items[selectedIndex].
+ * string through a required callback. showWithList copies the list into items and starts a fresh
+ * selection before showing. release binds items to the wheel and records each selection in
+ * selectedIndex. handleOperation takes the choice for 4096, passes the code to the base class, and
+ * then delivers the choice. Each showing has at most one outcome: a chosen string, or a call to
+ * onClosedWithoutChoice when the dialog closes without one.
  */
 package cn.seldenor.apublic.cert.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
@@ -17,14 +20,18 @@
 import cn.seldenor.lpublic.view.adapter.ArrayWheelAdapter
 
 class CertColorDialog(
-    val iDialog: IDialog<String>
+    val iDialog: IDialog<String>,
+    private val onClosedWithoutChoice: (() -> Unit)? = null
 ) : PublicCertBaseFragment<CertColorViewModel, CertDialogColorBinding>() {
 
     /**
-     * showWithList does not reset this, so a reused instance keeps its earlier index, which must
-     * stay below items.size.
+     * Index of the current selection in items. showWithList sets it back to the first entry, so
+     * an index never carries over to another list.
      */
     var selectedIndex = 0
+
+    /** True once the current showing has delivered a choice or reported that it closed. */
+    private var outcomeSettled = false
 
     val items = arrayListOf<String>()
 
@@ -60,20 +67,44 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change removes the dialog without the user closing it.
+        if (activity?.isChangingConfigurations == true) return
+        if (!outcomeSettled) {
+            outcomeSettled = true
+            onClosedWithoutChoice?.invoke()
+        }
+    }
+
     // 4096 hands the selected item to the callback
     override suspend fun handleOperation(operater: Int) {
-        // Base handling runs first, before 4096 is checked here.
+        // Taken before base handling, which may dismiss the dialog and so trigger onDismiss.
+        val choice = if (operater == 4096) takeChoice() else null
         super.handleOperation(operater)
-        when (operater) {
-            // An empty list leaves no valid index, so this lookup would throw.
-            4096 -> iDialog.handleResult(items[selectedIndex])
+        if (choice != null) {
+            iDialog.handleResult(choice)
         }
+    }
+
+    /**
+     * Returns the selected item and settles this showing, or returns null if it is already settled
+     * or there is no item to choose.
+     */
+    private fun takeChoice(): String? {
+        if (outcomeSettled) return null
+        val choice = items.getOrNull(selectedIndex) ?: return null
+        outcomeSettled = true
+        return choice
     }
 
     fun showWithList(list: List<String>, manager: FragmentManager) {
         // Clearing first stops a second call from appending to the previous list.
         items.clear()
         items.addAll(list)
+        // The selection and the outcome belong to one showing only.
+        selectedIndex = 0
+        outcomeSettled = false
         super.show(manager, CertColorDialog::class.toString())
     }
 }
